When the start run stops because it has reached its screen limit, the next activity the app has already started is lost. A caller that then asks for the next started activity gets nothing, or a later one, as if the app had stopped routing. That activity should still be handed over, in order, so a limited run can be continued. Runs that end on their own should behave as today.

The loop in run opens an intent, then calls settle to let the app move on, and only then checks again whether there is room. settle takes its answer from getNextStartedActivity, which removes the intent from Robolectric's record. So when the limit is reached, the intent for the following screen has already been taken out, sits in the local variable next, and vanishes when run returns. Nothing tells the caller, and the activity that run returns looks like the end of the route.

Take an app whose launcher screen A starts B. With run(1), A is opened, settle returns the intent for B, the condition 1 < 1 fails, and A is returned. A following settle goes through up to forty rounds of 250 ms of looper time and ends with null, unless the app happens to start something else, in which case B is silently skipped. With the new lines, run(1) still returns A, but B's intent is kept in unopened and the next settle returns it at once. The call after that waits as it does now. This matters in practice because the shared test fixture calls run(5) and then settle, and opens intents itself.

One alternative is to skip settling after the last permitted screen, so the intent stays in the record. I do not want that: the last screen would then be returned before its timers and background work have run, and its texts and picture probably depend on that. Raising the limit only moves the problem. Remembering the intent keeps the settling of the last screen and needs no change in callers. I move the waiting loop into a private method that run uses directly, so a held intent is only ever handed out by the public settle and can never slip into the middle of a new run.

There are a few edges to respect. If run is asked for no screens, or screens is already full, the loop body never executes and next is still the launcher intent. The app has not started that, so it must not be held; checking that current is set covers it. When a run ends because nothing more was started, next is null, nothing is held, and settle waits just as before. A second run that opens anything overwrites whatever was held from the first, which fits, since it begins again at the launcher. If the last screen starts two activities, the first is held and the second stays in Robolectric's record, so they still come out in order. The one difference a caller can notice besides the recovered intent is that this particular settle does not advance the looper; run has already done so for that screen.

A test should pin down that run(1), on an app that routes onwards from its launcher, leaves one entry in screens and that settle then returns an intent naming the second activity. It should also check that settle after run(0) does not return the launcher intent.

@@ -32,6 +32,9 @@
 
     public final List<Activity> screens = new ArrayList<>();
 
+    /** The activity the app had started when run() reached its limit; settle() hands it over. */
+    private Intent unopened;
+
     public Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,13 +46,20 @@
         return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    /** Starts the launcher and follows the screens the app opens, for at most maxScreens. */
+    /**
+     * Starts the launcher and follows the screens the app opens, for at most maxScreens. An activity
+     * that the last of these screens starts is not opened; the next settle() returns it.
+     */
     public Activity run(int maxScreens) throws Exception {
         Intent next = launcherIntent();
         Activity current = null;
         while (next != null && screens.size() < maxScreens) {
             current = open(next);
-            next = settle();
+            next = awaitStarted();
+        }
+        // With no screen opened, next is still the launcher, which the app did not start itself.
+        if (current != null) {
+            unopened = next;
         }
         return current;
     }
@@ -64,8 +74,21 @@
         return activity;
     }
 
+    /**
+     * Returns the next started activity, if any: at once when run() left one unopened, otherwise
+     * after letting timers, the main looper and background work run.
+     */
+    public Intent settle() throws InterruptedException {
+        if (unopened != null) {
+            Intent held = unopened;
+            unopened = null;
+            return held;
+        }
+        return awaitStarted();
+    }
+
     /** Lets timers, the main looper and background work run; returns the next started activity, if any. */
-    public Intent settle() throws InterruptedException {
+    private Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
